Every biome that loads gets all 32 of our ore entries, whatever its dimension. A plains biome carries the netherrack and end stone ores, and a Nether biome carries the stone and deepslate ones. Each feature then has to reject those chunks itself, so every biome runs many ore attempts that can never place anything. The ores should go only to biomes where their host block belongs: stone and deepslate ores to overworld biomes, netherrack ores to Nether biomes, end stone ores to End biomes. Biomes whose dimension cannot be told should still get every ore.

Right now addFeaturesToBiomes takes the biome's list for the UNDERGROUND_ORES step and adds all 32 PLACED_FEATURE holders to it, one after another in alphabetical order of the feature classes. Nothing reads the biome. The comment above the method says so, and the comment inside it states that every biome in any dimension receives all 32 entries. The only thing keeping a netherrack ore out of the overworld is the feature's own dimension handling at placement time, which the method comment also points to.

That works, but it is wasteful and hard to read. Every chunk of every biome walks 32 ore entries. In a Nether biome, 22 of them can never place anything, because they are the ten stone, seven deepslate and five end stone ores. In an overworld biome, 15 are dead: ten netherrack and five end stone. The handler receives a BiomeLoadingEvent, and Forge exposes the biome's category on that event through getCategory, so the information needed to filter is already to hand.

The ore classes split cleanly by host block, and their names say which. Ten are stone ores, seven deepslate, ten netherrack and five end stone, matching the counts in the file's header comment. I will group the adds into four private helpers, one per host block, each keeping the alphabetical order the file already uses within its group. The handler then picks groups by category. NETHER gets the netherrack helper and THEEND gets the end stone helper. Any other known category gets the stone helper followed by the deepslate helper, because the remaining categories (plains, forest, ocean, underground, mountain and so on) are overworld biomes. Deepslate ores belong with stone ores since both occur in the same overworld column.

NONE is the one category I do not trust to name a dimension. Vanilla uses it for the void biome, and a modded biome that never set a category would also land there. For those biomes I keep today's behaviour in substance and add all four groups, relying as before on each feature's own placement checks. That keeps the change from removing ores anywhere the old code could have produced them, except where the category positively says the dimension is a different one.

Take plains as an example. Its category is PLAINS, so today it receives 32 entries. Under the new lines it falls into the final else branch and receives the ten stone ores and then the seven deepslate ores, 17 entries, starting with AmethystStoneOreFeature and ending with SmokyQuartzDeepslateOreFeature. Nether wastes, category NETHER, goes from 32 entries to 10, BlackOpalNetherrackOreFeature through WhiteDiamondNetherrackOreFeature. An End biome with category THEEND gets the five end stone ores. The void, category NONE, still gets 32 entries.

The order of the entries changes in one way worth stating. Within a biome the new entries still go after whatever the list already holds, because the helpers only call add. But in the NONE case and in overworld biomes they come grouped by host block rather than fully alphabetical. For the overworld that means stone before deepslate. Within the step, list order decides which feature runs first. The ores fill different blocks, so I do not expect a visible difference from that reordering, but it is a real difference and the task accepts it as part of grouping.

I considered moving the holders into static lists on this class, built once, so the handler would just call addAll. The comments warn against that. Reading a PLACED_FEATURE initializes its feature class. This class is loaded early, because the mod constructor hands REGISTRY to the mod bus and registers the class on the game bus, and the feature classes' static setup probably needs the block and feature registries filled first. Static lists here would pull that initialization forward to class load. Reading the fields inside helpers that only run from the event keeps initialization exactly as late as it is now, and I will say so in a comment above the helpers.

I also considered a lookup keyed by the biome's registry name or dimension instead of the category. The event does not hand over a dimension, and a name-based table would need maintaining for every modded biome. The category is the coarse but available signal Forge gives at this point, and mapping NETHER and THEEND to their groups covers vanilla completely.

There is a trade-off for modded content. A Nether biome from another mod that declares an overworld-style category such as FOREST would now receive stone and deepslate ores rather than our netherrack ores. Today it gets everything and the features sort it out. I think that is acceptable: the category is the mod's own declaration, and the NONE fallback covers mods that declare nothing. I will note the rule in the method comment so the behaviour is discoverable.

The registration side does not change. The 32 RegistryObject fields, their names, their suppliers and REGISTRY itself stay as they are, so the mod constructor's REGISTRY.register(bus) call and the test asserting that 32 features resolve from ForgeRegistries.FEATURES both see the same thing. addFeaturesToBiomes keeps its signature, its static modifier and its SubscribeEvent annotation, so registering the class on MinecraftForge.EVENT_BUS still finds it. The helpers are private and static, and the event bus only looks for annotated methods, so they do not become handlers.

Several comments become false and need mending. The file header says the placed forms go to every biome. The comment above the method says every biome gets every ore. The comment inside the method says every biome in any dimension receives all 32 entries. The comment on WHITE_DIAMOND_NETHERRACK_ORE says a new ore needs a matching ores.add call in addFeaturesToBiomes, but that call now belongs in the helper for its host block. The trailing comment about the 32nd add matching the 32nd field no longer applies either, since the adds are split across helpers. Instead, each helper states its count, and the four counts sum to 32.

The only new import is Biome from net.minecraft.world.level.biome, for the nested BiomeCategory constants. List, Holder and PlacedFeature are already imported, and the helpers use the same List of Holder of PlacedFeature type that the handler already declares. The comparisons are plain == on enum constants, which is correct for enums and safe if getCategory ever returned null: such a biome would fall through to the overworld branch rather than throw.

A test should pin down the per-category counts. It would fire the handler with a biome of each interesting category and check the size of the UNDERGROUND_ORES list afterwards: 17 for an overworld category such as PLAINS, 10 for NETHER, 5 for THEEND and 32 for NONE. It should also check that no holder appears twice in the NONE case, and that the union of the four groups is the full set of 32 PLACED_FEATURE holders. That catches an ore left out of every helper when someone adds a new field.

Keeping the registry fields and the helpers in step is now the maintenance rule. A new ore needs a field and an add in the one helper matching its host block. The alphabetical order within each helper makes a missing or misplaced ore easy to spot against the field list.

@@ -1,5 +1,7 @@
 /*
- * Registers the mod's ore features and adds their placed forms to every biome. The 32
+ * Registers the mod's ore features and adds their placed forms to the biomes whose category
+ * matches each ore's host block: stone and deepslate ores to overworld biomes, netherrack ores to
+ * Nether biomes, end stone ores to End biomes, and all of them to biomes of category NONE. The 32
  * RegistryObject fields sit in a DeferredRegister bound to Forge's feature registry, which the mod
  * bus fills at feature registration. addFeaturesToBiomes is a static handler that the mod class
  * puts on the game event bus, and Forge calls it as each biome loads. Each feature class is used
@@ -44,6 +46,7 @@
 import net.mcreator.prettyfullworldgems.world.features.ores.SpinelNetherrackOreFeature;
 import net.mcreator.prettyfullworldgems.world.features.ores.WhiteDiamondNetherrackOreFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -114,53 +117,86 @@
 	public static final RegistryObject<Feature<?>> SPINEL_NETHERRACK_ORE = REGISTRY.register("spinel_netherrack_ore", SpinelNetherrackOreFeature::feature);
 	/**
 	 * Registering a feature does not make it generate. A new ore needs both a field here and a
-	 * matching ores.add call in addFeaturesToBiomes.
+	 * matching ores.add call in the helper below for its host block.
 	 */
 	public static final RegistryObject<Feature<?>> WHITE_DIAMOND_NETHERRACK_ORE = REGISTRY.register("white_diamond_netherrack_ore", WhiteDiamondNetherrackOreFeature::feature);
 
-	// Every biome gets every ore; each feature keeps to its own dimensions when it places.
+	// Each biome gets only the ores whose host block belongs to its category: stone and deepslate
+	// ores go to overworld biomes, netherrack ores to Nether biomes and end stone ores to End
+	// biomes. A biome of category NONE gets all four groups, since its dimension cannot be told
+	// from the category; each feature still keeps to its own dimensions when it places.
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// getFeatures hands back the biome's own list for the underground-ore step, so adding to
 		// it is what puts each ore into that biome. The new entries go after whatever the list
-		// already holds. Nothing here checks the biome, so every biome, in any dimension, receives
-		// all 32 entries.
+		// already holds.
 		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-		// Each PLACED_FEATURE is a Holder<PlacedFeature>, matching the list's element type.
-		// Reading the static field initializes its feature class if nothing has done so yet.
+		Biome.BiomeCategory category = event.getCategory();
+		if (category == Biome.BiomeCategory.NETHER) {
+			addNetherrackOres(ores);
+		} else if (category == Biome.BiomeCategory.THEEND) {
+			addEndstoneOres(ores);
+		} else if (category == Biome.BiomeCategory.NONE) {
+			addStoneOres(ores);
+			addDeepslateOres(ores);
+			addNetherrackOres(ores);
+			addEndstoneOres(ores);
+		} else {
+			addStoneOres(ores);
+			addDeepslateOres(ores);
+		}
+	}
+
+	// Each PLACED_FEATURE is a Holder<PlacedFeature>, matching the list's element type. Reading
+	// the static field initializes its feature class if nothing has done so yet, so the holders
+	// are read here, as biomes load, and not kept in static fields of this class. The four groups
+	// together hold all 32 registered features; keep them in step with the registry fields.
+
+	// The ten stone ores, in alphabetical order of their feature classes.
+	private static void addStoneOres(List<Holder<PlacedFeature>> ores) {
 		ores.add(AmethystStoneOreFeature.PLACED_FEATURE);
-		ores.add(BlackOpalNetherrackOreFeature.PLACED_FEATURE);
-		ores.add(BlueSapphireDeepslateFeature.PLACED_FEATURE);
 		ores.add(BlueSapphireStoneOreFeature.PLACED_FEATURE);
 		ores.add(BlueTopazStoneOreFeature.PLACED_FEATURE);
+		ores.add(CitrineStoneOreFeature.PLACED_FEATURE);
+		ores.add(EmeraldStoneOreFeature.PLACED_FEATURE);
+		ores.add(LapisLazuliStoneOreFeature.PLACED_FEATURE);
+		ores.add(OrangeSapphireStoneOreFeature.PLACED_FEATURE);
+		ores.add(PeridotStoneOreFeature.PLACED_FEATURE);
+		ores.add(RubyStoneOreFeature.PLACED_FEATURE);
+		ores.add(SmokyQuartzStoneOreFeature.PLACED_FEATURE);
+	}
+
+	// The seven deepslate ores, in alphabetical order of their feature classes.
+	private static void addDeepslateOres(List<Holder<PlacedFeature>> ores) {
+		ores.add(BlueSapphireDeepslateFeature.PLACED_FEATURE);
 		ores.add(CitrineDeepslateOreFeature.PLACED_FEATURE);
-		ores.add(CitrineStoneOreFeature.PLACED_FEATURE);
+		ores.add(LapisLazuliDeepslateOreFeature.PLACED_FEATURE);
+		ores.add(OrangeSapphireDeepslateOreFeature.PLACED_FEATURE);
+		ores.add(PeridotDeepslateOreFeature.PLACED_FEATURE);
+		ores.add(RubyDeepslateOreFeature.PLACED_FEATURE);
+		ores.add(SmokyQuartzDeepslateOreFeature.PLACED_FEATURE);
+	}
+
+	// The ten netherrack ores, in alphabetical order of their feature classes.
+	private static void addNetherrackOres(List<Holder<PlacedFeature>> ores) {
+		ores.add(BlackOpalNetherrackOreFeature.PLACED_FEATURE);
 		ores.add(DemantoidNetherrackOreFeature.PLACED_FEATURE);
-		ores.add(EmeraldStoneOreFeature.PLACED_FEATURE);
-		ores.add(GarnetEndstoneOreFeature.PLACED_FEATURE);
 		ores.add(HeliodorNetherrackOreFeature.PLACED_FEATURE);
 		ores.add(ImperialGarnetNetherrackOreFeature.PLACED_FEATURE);
 		ores.add(JasperNetherrackOreFeature.PLACED_FEATURE);
-		ores.add(LapisLazuliDeepslateOreFeature.PLACED_FEATURE);
-		ores.add(LapisLazuliStoneOreFeature.PLACED_FEATURE);
+		ores.add(OnyxNetherrackOreFeature.PLACED_FEATURE);
+		ores.add(PrasioliteNetherrackOreFeature.PLACED_FEATURE);
+		ores.add(RhodoliteNetherrackOreFeature.PLACED_FEATURE);
+		ores.add(SpinelNetherrackOreFeature.PLACED_FEATURE);
+		ores.add(WhiteDiamondNetherrackOreFeature.PLACED_FEATURE);
+	}
+
+	// The five end stone ores, in alphabetical order of their feature classes.
+	private static void addEndstoneOres(List<Holder<PlacedFeature>> ores) {
+		ores.add(GarnetEndstoneOreFeature.PLACED_FEATURE);
 		ores.add(MalachiteEndstoneOreFeature.PLACED_FEATURE);
 		ores.add(MoonstoneEndstoneOreFeature.PLACED_FEATURE);
-		ores.add(OnyxNetherrackOreFeature.PLACED_FEATURE);
-		ores.add(OrangeSapphireDeepslateOreFeature.PLACED_FEATURE);
-		ores.add(OrangeSapphireStoneOreFeature.PLACED_FEATURE);
-		ores.add(PeridotDeepslateOreFeature.PLACED_FEATURE);
-		ores.add(PeridotStoneOreFeature.PLACED_FEATURE);
 		ores.add(PinkDiamondEndstoneOreFeature.PLACED_FEATURE);
-		ores.add(PrasioliteNetherrackOreFeature.PLACED_FEATURE);
-		ores.add(RhodoliteNetherrackOreFeature.PLACED_FEATURE);
 		ores.add(RoseQuartzEndstoneOreFeature.PLACED_FEATURE);
-		ores.add(RubyDeepslateOreFeature.PLACED_FEATURE);
-		ores.add(RubyStoneOreFeature.PLACED_FEATURE);
-		ores.add(SmokyQuartzDeepslateOreFeature.PLACED_FEATURE);
-		ores.add(SmokyQuartzStoneOreFeature.PLACED_FEATURE);
-		ores.add(SpinelNetherrackOreFeature.PLACED_FEATURE);
-		// The 32nd add, matching the 32nd registry field. Keeping this list and the fields in step
-		// keeps every registered feature placed.
-		ores.add(WhiteDiamondNetherrackOreFeature.PLACED_FEATURE);
 	}
 }
